The hidden level 10 view handles missing setup badly. If the room view or a slot group is not ready when the player taps, the click fails with a bare NullPointerException after it has already changed state. A tap with Blade10, for example, consumes the blade and removes the hotspot before it fails. A selected item whose class has no canonical name also crashes the item check instead of simply not matching.

Each step should check what it needs before changing anything, and fail with a message that names the step and the missing piece. Missing backgrounds or cheat setup should be reported the same way when the view is built.

The view runs two item steps in a fixed order. In TouchListener, with Blade10 selected, the hotspot removes the blade from the slots, starts fading in background61 and background62, detaches `touch`, calls `Level10Scene.getRoomView().setBackground4()` and sets cheat point 27. In BladeListener, with Tweezers10 selected, a tap on background61 removes the tweezers, plays the pick sound, fades that overlay out, shows the key window and sets point 30. WindowItemKeyListener then hides the window, adds a new Key10, redraws `Level10Scene.groupSlot1`, detaches the window and sets point 31. Each listener depends on shared scene state that it never checks, and it only touches that state partway through its work.

The worst case is TouchListener. `getRoomView()` is dereferenced fifth, after four irreversible actions. Say it returns null when Blade10 is used. The blade is already gone from the slots, both overlays are fading in, and `touch` has been removed, so the listener can never fire again. Then the NullPointerException is thrown from `setBackground4()` and point 27 is never set. The message names no step and no field.

WindowItemKeyListener has the same shape. It hides the window and adds the key before it touches `groupSlot1`. If that group is null, the key is in the inventory and the window is invisible, but `groupWindowItemKey.remove()` is never reached and point 31 is not set.

The item test is a separate weakness. Both listeners call `slot.getItem().getClass().getCanonicalName().equals(...)`. `Class.getCanonicalName()` returns null for anonymous and local classes. Suppose an item arrives as an anonymous subclass of Tweezers10, such as a `new Tweezers10() { ... }` that overrides something. Today a tap on background61 then throws a NullPointerException from `.equals`. The comment says subclasses do not match, so the intended result is clearly "no match, do nothing". I keep the exact-class rule, compared by canonical name as before, and move it into one helper. The helper returns false for no selection and for a class without a canonical name. Comparing `Class` objects with `==` would be simpler, but it is a behaviour change I have no reason to make: two classes with the same canonical name from different loaders would stop matching. So I keep the name comparison.

For the scene state I want each step to check its preconditions before its first side effect. I could wrap each listener body in a try/catch, but that would still leave the half-applied state behind. It would only hide the crash while the blade or the window is already consumed. Checking first is the only way to keep the view's state consistent. I use a small helper that takes the value, a readable name and the step. It throws an IllegalStateException worded like "BadView: using Blade10 on the hotspot needs the level 10 room view, but it is not set". Because the helper takes Object, I don't have to assume the declared types of `groupSlot1`, `groupSlot` or the room view. I only compare against null, which works for any reference type.

Each listener checks exactly what it uses. TouchListener needs both slot groups and the room view. BladeListener needs both slot groups, because it passes them to `removeItemFromSlots`. WindowItemKeyListener only redraws `groupSlot1`, so only that is required there. Adding `groupSlot` to it would make a working pickup fail for a field it never reads. The checks sit inside the item test, so a tap with the wrong item or no item still does nothing, exactly as now. Otherwise a harmless tap could start failing.

Throwing from a click listener still ends the click with an exception, as today. What changes is that nothing has been consumed yet, and the message says which step needed which field. I consider a silent return with no feedback, but that would turn a setup bug into a puzzle that silently refuses to progress. For a level script, a loud failure with a precise message is better. `getRoomView()` is now called once in the check and again when used. It is very probably a plain static getter, so the second call should return the same object, but that still has to be checked.

In the constructor, the three background images come from `getBackgroud()` and are used right away: background61 and background62 get actions, and all three are added to `groupBGImage`. A null there fails somewhere inside the constructor with no hint of which background class is at fault. I wrap each result in a helper that returns the image unchanged or throws with the class name, for example "BadView: Background61.getBackgroud() returned no image". For valid backgrounds the view is built exactly as before, and `new BadView()` in Level10Scene still returns a normal view.

The cheat points have a similar ordering dependency. `cheat` is a static of Level10Scene, and this constructor calls `cheat.getPoint26()` and then `getPositionX`. If Level10Scene creates this view before `cheat` is assigned, the result is again a bare NullPointerException. I check it once, before the first cheat point is placed, with a message saying that placing the cheat points needs Level10Scene.cheat. That makes the construction-order requirement visible. Whether Level10Scene in fact always creates `cheat` first is probably true but has to be checked there. The check costs nothing when it is.

Comments need care. The BladeListener comment about canonical names gets one more sentence on classes without a canonical name. The WindowItemKeyListener javadoc gets a sentence saying the slot group is checked before the window is touched. The TouchListener comment stays true, because the blade is still removed before the overlays fade in, and I add a note that the checks come before the blade is taken. No names visible to other files change: the class, its constructor and its behaviour on the normal path stay as they are.

A test should pin down several cases. A Tweezers10 tap on the revealed overlay with all state present still sets point 30 and shows the window. A selection whose class has no canonical name leaves the hotspot and overlays untouched. A Blade10 tap with a null room view throws IllegalStateException while `touch` still has a parent and the blade is still in the slots. A key-window tap with a null `groupSlot1` throws before the window is hidden or a Key10 is added. A background returning null fails construction with its class name in the message.

@@ -61,15 +61,17 @@
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
 
-        background60 = new Background60().getBackgroud();
-
-        background61 = new Background61().getBackgroud();
+        // Each background is checked right away, so a missing image names its class instead of
+        // surfacing later as a bare NullPointerException from addAction or addActor.
+        background60 = requireImage(new Background60().getBackgroud(), "Background60");
+
+        background61 = requireImage(new Background61().getBackgroud(), "Background61");
         // Starts transparent and hidden. Scene2d hit tests skip hidden actors, so BladeListener
         // cannot fire until TouchListener fades this overlay in.
         background61.addAction(sequence(alpha(0), visible(false)));
         background61.addListener(new BladeListener());
 
-        background62 = new Background62().getBackgroud();
+        background62 = requireImage(new Background62().getBackgroud(), "Background62");
         background62.addAction(sequence(alpha(0), visible(false)));
 
         touch = new Actor();
@@ -108,6 +110,10 @@
         // the hotspot.
         addActor(groupWindowItemKey);
 
+        // Level10Scene has to create cheat before this view; otherwise fail here with that
+        // requirement spelled out rather than at the first getPoint call.
+        requireSet(cheat, "Level10Scene.cheat", "placing the cheat points");
+
         // Each cheat point is moved to coordinates that cheat derives from its actor, then added
         // on top of the view; point 30 is added without being moved.
         cheat.getPoint26().setPosition(cheat.getPositionX(touch), cheat.getPositionY(touch));
@@ -128,12 +134,49 @@
     }
 
     /**
+     * Returns the image unchanged, or fails with a message naming the background class that
+     * handed back no image.
+     */
+    private static Image requireImage(Image image, String source) {
+        if (image == null) {
+            throw new IllegalStateException("BadView: " + source + ".getBackgroud() returned no image");
+        }
+        return image;
+    }
+
+    /**
+     * Fails with a message naming the step and the missing piece of scene state. Steps call this
+     * before their first side effect, so a failure leaves the selected item, the hotspot and the
+     * key window as they were.
+     */
+    private static void requireSet(Object value, String name, String step) {
+        if (value == null) {
+            throw new IllegalStateException("BadView: " + step + " needs " + name + ", but it is not set");
+        }
+    }
+
+    /**
+     * True only when the selected item's class is exactly itemClass, compared by canonical name.
+     * No selection, or an item class without a canonical name (anonymous or local), never matches
+     * instead of failing with a NullPointerException.
+     */
+    private boolean isSelected(Class<?> itemClass) {
+        if (slot.getItem() == null) {
+            return false;
+        }
+        String selected = slot.getItem().getClass().getCanonicalName();
+        return selected != null && selected.equals(itemClass.getCanonicalName());
+    }
+
+    /**
      * Hides and detaches the window, so the key can be taken only once, then adds a fresh Key10
-     * and redraws groupSlot1.
+     * and redraws groupSlot1. groupSlot1 is checked before the window is touched, so a missing
+     * slot group does not leave the window hidden but attached with the key already handed out.
      */
     private class WindowItemKeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            requireSet(Level10Scene.groupSlot1, "Level10Scene.groupSlot1", "taking Key10 from the window");
             groupWindowItemKey.setVisible(false);
             itemsSlot.add(new Key10());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level10Scene.groupSlot1);
@@ -147,8 +190,11 @@
         public void clicked(InputEvent event, float x, float y) {
             // Acts only when the selected item's class is exactly Tweezers10, compared by
             // canonical name, so subclasses do not match. With no item or another item selected,
-            // the click does nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Tweezers10.class.getCanonicalName())) {
+            // the click does nothing; an item class without a canonical name counts as another
+            // item.
+            if (isSelected(Tweezers10.class)) {
+                requireSet(Level10Scene.groupSlot1, "Level10Scene.groupSlot1", "using Tweezers10 on the overlay");
+                requireSet(Level10Scene.groupSlot, "Level10Scene.groupSlot", "using Tweezers10 on the overlay");
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level10Scene.groupSlot1, Level10Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().pickItemPlay();
                 // Fades out over half a second and then detaches itself, leaving background62
@@ -166,7 +212,12 @@
         public void clicked(InputEvent event, float x, float y) {
             // Needs Blade10 selected; the blade is removed from the slots before the overlays fade
             // in.
-            if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Blade10.class.getCanonicalName())) {
+            if (isSelected(Blade10.class)) {
+                // Everything this step touches is checked before the blade is taken, so a missing
+                // room view cannot leave the blade used up and the hotspot gone.
+                requireSet(Level10Scene.groupSlot1, "Level10Scene.groupSlot1", "using Blade10 on the hotspot");
+                requireSet(Level10Scene.groupSlot, "Level10Scene.groupSlot", "using Blade10 on the hotspot");
+                requireSet(Level10Scene.getRoomView(), "the level 10 room view", "using Blade10 on the hotspot");
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level10Scene.groupSlot1, Level10Scene.groupSlot);
                 background61.addAction(sequence(visible(true), alpha(1, 0.5f)));
                 background62.addAction(sequence(visible(true), alpha(1, 0.5f)));
